When someone refuses the Bluetooth scan permission on Android 12 or later, the device list says nothing about it. The screen shows its "Devices" title and a list with no new results, which looks the same as having no devices nearby, and there is no way on the screen to change the answer. Please tell the user that the permission is missing and let them fix it with a tap, including when Android no longer shows its permission dialog. The message should go away once the permission is granted, even if that happens in the system settings. Older Android versions should behave as they do now.

The screen asks for BLUETOOTH_SCAN once, from a LaunchedEffect, when the device runs API 31 or later and the permission is not yet granted. The launcher that carries the request has an empty result callback, so the answer is dropped. The lifecycle observer calls viewModel.startScan() on every resume, whatever the user chose. That is fine after a grant, because the dialog pauses the screen and the resume that follows begins the scan.

After a refusal the same path runs, and the user is told nothing. The column draws the "Devices" title and then the LazyColumn over whatever the flow holds. Without the permission the scan most likely delivers nothing new, so the list looks just like one in a room with no devices. The screen is the only place that knows the answer to its own request, so it is the right place to say so.

The need has two halves. The user has to learn why nothing appears, and then has to be able to act on it. The second half is trickier than it looks, because Android stops showing the dialog after repeated refusals and from then on answers the request with a refusal straight away. A message that only launched the request again would be a dead button for exactly the people who need it most.

I keep a scanRefused flag in the composable and set it from the launcher's result. The obvious alternative is to compute "permission missing" during composition and show the message whenever that holds. On first opening, though, the permission is missing before the user has been asked anything, so the message would sit behind the system dialog and scold someone who has not answered yet. Waiting for the result avoids that. The flag can live in a plain remember, because a recreated activity composes the screen afresh and the LaunchedEffect asks again, which brings a new result.

For the tap, I decide between two routes when it happens. shouldShowRequestPermissionRationale returns true after a first refusal, while the system is still willing to ask, so the tap launches the request again. When it returns false after a refusal, I open the app's details page in the system settings, where the permission can be switched on. I don't vary the message text by route: a second refusal leaves scanRefused at true, so nothing forces a recomposition, and a text picked during composition could go stale. One wording that fits both routes is safer.

Settings bring their own problem: a grant made there never reaches the launcher's callback. Coming back does resume the screen, so the ON_RESUME branch now checks the permission first and clears the flag when it is held, then starts the scan as before. I only clear the flag there and never set it, because the observer also receives a resume when the screen first opens, before any answer exists. The scan call itself stays unconditional, so what the view model is asked to do does not change.

The permission check is now needed in two places, the initial request and the resume, so I move it into one small function, hasScanPermission. It treats anything below API 31 as permitted, which matches the current condition: there is no runtime scan permission on those versions and nothing is requested. The LaunchedEffect then simply asks when the function returns false. The comment there about the empty callback would become untrue, so it changes to say that the scan is left to the lifecycle observer.

Take a device on API 33 where the user refuses the first dialog. Today the callback receives false and ignores it, the resume calls startScan(), and the column holds the title and the list. With the change the same false makes scanRefused true, and a line appears under the title saying devices can't be found without the Nearby devices permission. That is the label Android 12 and later use for this group. Tapping the line brings the dialog back. If the user then allows it, the result is true, the flag drops to false, the line disappears and the resume starts the scan.

If the user refuses that second dialog as well, the flag stays true and the line stays. The next tap finds that the system would not show a dialog and opens the settings page. Switching the permission on there and returning gives a resume on which hasScanPermission is true, so the line is gone without a restart. On API 30, by contrast, the check passes at once, the launcher is never used, scanRefused never leaves false, and the screen draws exactly what it draws today.

One in-between case deserves a mention. If the user dismisses the first dialog without choosing, the result is also false, but the system does not count it as a refusal, so the rationale call may return false and the tap goes to settings rather than to a new dialog. That is one step longer than it could be, yet it still ends where the permission can be granted. Telling that case apart would mean remembering earlier answers across launches, which I don't think is worth it here.

The main screen opens this activity with a plain intent and no extras, and nothing about that changes. DeviceListScreen keeps its signature and entries still open the same way. The new helpers are private to this file. For the rationale call I use the context as a ComponentActivity, which holds when the screen is set as this activity's content; with any other context the cast gives null and the tap falls back to settings.

Tests should pin down the transitions more than the wording. With API 31 or later and a denied result, the message is present; with a granted result, it is absent. After a denial, granting the permission and moving the activity through pause and resume should remove it. A tap with the rationale call returning false should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, while a tap with it returning true should start no settings page. On API 30 the message should never appear.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth devices and opens the menu for the one tapped. DeviceListScreen asks for
- * the scan permission on Android 12 and later. A lifecycle observer then starts
+ * the scan permission on Android 12 and later, and shows a notice while it is refused; a tap on the
+ * notice asks again or opens the app settings. A lifecycle observer then starts
  * BluetoothViewModel's scan on each resume and stops it on each pause, and the list renders the
  * shared scannedDevices flow. A tapped entry is turned into a hardware address, either directly or
  * by matching a paired device's name, and passed to MenuActivity as DEVICE_ADDRESS.
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +64,40 @@
     }
 }
 
+// Below API 31 there is no runtime scan permission, so it counts as granted there.
+private fun hasScanPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+
+// After a refusal, true means that Android is still willing to show the permission dialog.
+private fun canAskForScan(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        (context as? ComponentActivity)?.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) == true
+
+// Opens this app's page in the system settings, where its permissions can be changed.
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    )
+}
+
+/** Tells the user that the scan permission is missing; a tap calls [onClick]. */
+@Composable
+private fun ScanPermissionNotice(onClick: () -> Unit) {
+    Text(
+        text = "Devices can't be found without the Nearby devices permission. Tap to allow it.",
+        color = Color.White,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 12.dp)
+    )
+}
+
 /**
  * Lists the scanned devices; the scan runs while the screen is resumed. A tap opens the menu for
- * the device's address.
+ * the device's address. While the scan permission is refused, a notice above the list says so.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -72,15 +109,17 @@
     val devices by BluetoothViewModel.scannedDevices.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Set only by the result of a request, so the notice doesn't show behind the first dialog.
+    var scanRefused by remember { mutableStateOf(false) }
+
     // The permission dialog pauses this screen, so the scan starts on the resume that follows it.
-    val scanPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val scanPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        scanRefused = !granted
+    }
     // Runs once when the screen is first composed. Below API 31 there is no runtime scan
-    // permission, so nothing is requested. The empty result callback leaves the retry to the
-    // lifecycle observer.
+    // permission, so nothing is requested. Starting the scan is left to the lifecycle observer.
     LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasScanPermission(context)) {
             scanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
         }
     }
@@ -90,7 +129,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.startScan()
+                Lifecycle.Event.ON_RESUME -> {
+                    // A grant made in the app settings reaches no result callback.
+                    if (hasScanPermission(context)) scanRefused = false
+                    viewModel.startScan()
+                }
                 Lifecycle.Event.ON_PAUSE -> viewModel.stopScan()
                 else -> Unit
             }
@@ -126,6 +169,17 @@
             .padding(16.dp)
     ) {
         Text("Devices", color = Color.White, fontSize = 24.sp)
+        if (scanRefused) {
+            ScanPermissionNotice {
+                // After repeated refusals Android answers without a dialog, which leaves only the
+                // app settings.
+                if (canAskForScan(context)) {
+                    scanPermissionLauncher.launch(Manifest.permission.BLUETOOTH_SCAN)
+                } else {
+                    openAppSettings(context)
+                }
+            }
+        }
         LazyColumn {
             // Each entry is shown exactly as the flow holds it, name or address.
             items(devices) { entry ->
